The address picker tests check row colors only in the area list, and the full set of returned ids only for one complete four-level choice. A stale choice left behind by a tap higher up could go unnoticed. The cancel check also passes if the cancel button does nothing. Please cover the choice at every level: which row is highlighted in each list, which ids come back after a higher tap or on a path that ends early, and that cancelling closes the picker without handing back an address. Keep all existing checks.

The picker is a cascade, so its most likely faults are disagreements between levels: a list highlights one row while the address names another, or the result carries an id from a path the user has already left. The present checks touch this only at the edges. In the four-level test the colors are read from the area list alone, straight after a tap on its second row, and nothing in those lines looks at the county list where a row was chosen as well.

The result checks are uneven in the same way. The four-level test compares all five ids, but the three-level test compares lastId, areaName and areaId, and the test with the short province compares lastId and address. For the choice 乙丙 the present line accepts any bean whose lastId is "81" and whose address is "乙丙". A bean that also carried a leftover countyId would pass. With the five ids compared as "8", "81", "", "", "81", such a bean fails.

The cancel check is weaker than it looks. The test clicks the cancel view and expects RESULT_CANCELED, but that is also the code an activity has when nobody has set a result. If the click handler did nothing at all, the present assertion would still hold. To mean anything it has to be paired with evidence that the picker really closes, and isFinishing gives exactly that. With a dead handler, the new check fails on isFinishing before the result code is even read.

I put these checks into small helpers beside confirm, because each is needed in more than one test. One returns the five ids from the province down with lastId at the end, one asserts the highlighted row of a list, and one cancels and checks the outcome, as a counterpart to confirm. Repeating two color lines for each level would be the smaller step, but with four lists it soon hides what the test is about, and it checks only the rows somebody thought to name.

The color helper walks every entry of the list and fetches each row through row, which waits for the holder. That matters because a tap probably makes the list lay out again, and a holder read too early would be missing. Requiring every row is deliberate: with two areas it still demands the highlight on the second and dark gray on the first, so the four-level test loses nothing. The price is that the helper suits only lists that fit on the screen, so in the tests on the seeded data I use it for the county and area lists, which are probably short, and not for the provinces.

For the deeper cases I prefer inline JSON to the seeded data, since then the ids and the shape are stated next to the assertions. Province 甲 gets two cities, each with one county and two areas, and province 乙 gets nothing below it. The same shape serves two tests. I extend the nesting by the children key that the short-province test already relies on; the local server probably treats deeper levels the same way, since four levels are chosen elsewhere in this class.

The first of those tests aims at a stale position. The picker opens on 甲丙戊庚 with the first row highlighted in all four lists. Tapping the second area gives 甲丙戊辛. Tapping the second city must then give 甲丁己壬. If the area list kept its old position, row 1 would be highlighted while the address names row 0, and waiting on the address alone would not see it. The new check on the area list does, and the returned ids must read "9", "92", "921", "9211", "9211".

That test does assume that a default choice is highlighted like a tapped one. The present color lines show this only for a tapped area, so I am inferring it. It is probably right, because the address already counts the default as chosen, and a list with no highlighted row would leave the user guessing. If the picker behaves otherwise, the failure points at a real inconsistency rather than at a flaw in the test.

The second test covers the opposite move, from a full path to a province with nothing below it. Starting from 甲丙戊庚 and tapping 乙, no new cities, counties or areas arrive to overwrite the old ones, so only explicit clearing can remove them. The three lower lists have to be empty, and the ids have to be "8", "", "", "", "8". A result still carrying "9111" as areaId would send a caller to an address the user never confirmed.

I expect empty strings rather than nulls for the levels that are not chosen. The three-level test already compares areaName and areaId with "", and the county and city fields probably follow the same convention. In that test I also compare countyId with "221", since its comment says that lastId is the county id but the assertion never ties the two together.

Cancelling needs a case where there is something to lose. The existing cancel follows a failed load with nothing chosen, so it cannot show that a choice is withheld. I add one that loads the seeded address, taps the area 五山街道, waits for the address to show it and then cancels. The helper checks that no choiceAddressData extra is present. It accepts either a missing result intent or one without the extra, because both mean the same thing to a caller and I do not want to fix a detail that nobody depends on.

All of this stays within the tests, so nothing changes for the picker or its callers. The checks that matter most are the two transitions, because they fail for the faults a cascade is prone to: a position that outlives its list and an id that outlives its path. I leave the waiting on address text and dialog as it is and reuse it after each tap, so the new cases settle in the same way as the existing ones.

@@ -43,6 +43,31 @@
         until { text(R.id.addressTextView) == a && !ShadowDialog.getLatestDialog().isShowing }
         idleFor(10)
     }
+    // Province 甲 has two cities, each with one county of two areas; 乙 has nothing below it.
+    private val twoPaths = """{"areas":[{"id":"9","name":"甲","children":[
+        {"id":"91","name":"丙","children":[{"id":"911","name":"戊","children":[
+            {"id":"9111","name":"庚"},{"id":"9112","name":"辛"}]}]},
+        {"id":"92","name":"丁","children":[{"id":"921","name":"己","children":[
+            {"id":"9211","name":"壬"},{"id":"9212","name":"癸"}]}]}
+        ]},{"id":"8","name":"乙"}]}"""
+
+    // The ids from the province down, with lastId at the end.
+    private fun ChoiceAddressBean.ids() = listOf(provinceId, cityId, countyId, areaId, lastId)
+    private fun Activity.assertChosen(id: Int, chosen: Int) {
+        // The chosen row is drawn in the highlight color and the others in dark gray. Every row
+        // is waited for, so this is for lists that fit on the screen.
+        names(id).forEachIndexed { i, name ->
+            val color = if (i == chosen) 0xFFFF4E20.toInt() else 0xFF333333.toInt()
+            assertEquals("color of $name", color, row(id, i).currentTextColor)
+        }
+    }
+    private fun Activity.cancel() {
+        click(R.id.cancelTextView)
+        // An activity without any result also reports RESULT_CANCELED, so it must be closing too.
+        assertEquals(true, isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(false, shadowOf(this).resultIntent?.hasExtra("choiceAddressData") ?: false)
+    }
     private fun Activity.confirm(): ChoiceAddressBean {
         click(R.id.confirmTextView)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
@@ -59,12 +84,29 @@
         a.waitAddress("广东省广州市越秀区北京街道")
         a.row(R.id.areaRecyclerView, 1).performClick()
         assertEquals("农林街道", a.row(R.id.areaRecyclerView, 1).text)
-        // The chosen row is drawn in the highlight color and the others in dark gray.
-        assertEquals(0xFFFF4E20.toInt(), a.row(R.id.areaRecyclerView, 1).currentTextColor)
-        assertEquals(0xFF333333.toInt(), a.row(R.id.areaRecyclerView, 0).currentTextColor)
+        a.assertChosen(R.id.countyRecyclerView, 1)
+        a.assertChosen(R.id.areaRecyclerView, 1)
         val b = a.confirm()
         assertEquals("广东省广州市越秀区农林街道", b.address)
-        assertEquals(listOf("1", "11", "112", "1122", "1122"), listOf(b.provinceId, b.cityId, b.countyId, b.areaId, b.lastId))
+        assertEquals(listOf("1", "11", "112", "1122", "1122"), b.ids())
+    }
+
+    @Test
+    fun aHigherTapReplacesEveryChoiceBelowIt() {
+        serveData(twoPaths)
+        val a = open("4")
+        a.waitAddress("甲丙戊庚")
+        listOf(R.id.provinceRecyclerView, R.id.cityRecyclerView, R.id.countyRecyclerView, R.id.areaRecyclerView)
+            .forEach { a.assertChosen(it, 0) }
+        a.row(R.id.areaRecyclerView, 1).performClick()
+        a.waitAddress("甲丙戊辛")
+        a.row(R.id.cityRecyclerView, 1).performClick()
+        a.waitAddress("甲丁己壬")
+        a.assertChosen(R.id.provinceRecyclerView, 0)
+        a.assertChosen(R.id.cityRecyclerView, 1)
+        // The second row was chosen in the old area list; the new list starts at its first row.
+        a.assertChosen(R.id.areaRecyclerView, 0)
+        assertEquals(listOf("9", "92", "921", "9211", "9211"), a.confirm().ids())
     }
 
     @Test
@@ -92,7 +134,7 @@
         a.waitAddress("浙江省宁波市海曙区")
         val b = a.confirm()
         // With three levels lastId is the county id, and the area fields stay empty.
-        assertEquals(listOf("221", "", ""), listOf(b.lastId, b.areaName, b.areaId))
+        assertEquals(listOf("221", "221", "", ""), listOf(b.countyId, b.lastId, b.areaName, b.areaId))
     }
 
     @Test
@@ -104,8 +146,16 @@
         waitToast("网络连接失败")
         a.click(R.id.confirmTextView)
         assertEquals("请选择地址", toast())
-        a.click(R.id.cancelTextView)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        a.cancel()
+    }
+
+    @Test
+    fun cancelAfterAChoiceReturnsNoAddress() {
+        val a = open("4")
+        a.waitAddress("广东省广州市天河区石牌街道")
+        a.row(R.id.areaRecyclerView, 1).performClick()
+        a.waitAddress("广东省广州市天河区五山街道")
+        a.cancel()
     }
 
     @Test
@@ -119,6 +169,21 @@
         assertEquals(listOf<String>(), a.names(R.id.countyRecyclerView))
         val b = a.confirm()
         // lastId is the deepest level chosen, here the second one.
-        assertEquals(listOf("81", "乙丙"), listOf(b.lastId, b.address))
+        assertEquals(listOf("8", "81", "", "", "81"), b.ids())
+        assertEquals("乙丙", b.address)
+    }
+
+    @Test
+    fun aProvinceWithNothingBelowItClearsTheOldPath() {
+        serveData(twoPaths)
+        val a = open("4")
+        a.waitAddress("甲丙戊庚")
+        a.row(R.id.provinceRecyclerView, 1).performClick()
+        a.waitAddress("乙")
+        a.assertChosen(R.id.provinceRecyclerView, 1)
+        // No new rows arrive to replace the old ones, so all three lists must have been emptied.
+        listOf(R.id.cityRecyclerView, R.id.countyRecyclerView, R.id.areaRecyclerView)
+            .forEach { assertEquals(listOf<String>(), a.names(it)) }
+        assertEquals(listOf("8", "", "", "", "8"), a.confirm().ids())
     }
 }
